The window U fine depends on how it is requested. When the area comes from the requirement itself, an OK result costs nothing and RS_RBC zones under the pre-2015 RBC rules always get 0. When a caller supplies the area, neither rule is applied: a compliant window can yield a negative fine and an exempt zone can be charged. Both ways of asking should follow the same rules: 0 for OK and exempt zones, the usual amount for NOK and NOK_WITH_DEROGATION, and no value for any other result. Amounts that are rightly due must not change.

There are two ways to get this fine. The no-argument `calculateFine()` looks at the result and the zone before computing anything: OK sets `fineValue` to 0.0, an RS_RBC zone under the pre-2015 RBC regulation also gets 0.0, and only NOK or NOK_WITH_DEROGATION goes on to the amount. The public two-argument `calculateFine(area, area_G)` does none of this. It passes the area straight to the private calculation and stores whatever comes back. The rules therefore sit in one entry point, while the other is just as reachable and overwrites the same `fineValue`.

Two inputs show the gap. Take an OK window with current value 1.2, reference 1.5 and area 12, outside the exempt zones. `calculateFine()` gives 0.0, but the two-argument call gives (1.2 - 1.5) * 12 * 60, about -216, which is a credit for being compliant. Now take a NOK window in an RS_RBC zone before 2015 with current 1.8, reference 1.5 and area 12. The no-argument call gives 0.0 and the two-argument call gives about 216. With the rules applied in both places, each of these cases gives 0.0 either way, and the same NOK window in an ordinary zone still gives about 216 from both.

I want the rules written once, so I put them in two small private predicates: `isWindowFineZero` for the cases that cost nothing and `isWindowFineDue` for the two chargeable results. The existing condition also tests NOK or NOK_WITH_DEROGATION twice, joined by `&&`, which adds nothing; the predicate states it once. The private calculation asks both questions before it reads the values, so whatever supplies the area ends up under the same rules. Clamping negative amounts to zero would be shorter, but it would hide the OK case without fixing the exempt zone, and it would silently alter a NOK result whose current value happens to lie below the reference.

The no-argument method keeps its own check even though the calculation repeats it. It has to turn `getSumAw()` into a `Double`, and today that happens only when a fine is due. Doing it unconditionally could fail for an OK window whose area is not filled in, so I keep the conversion behind the check. Evaluating the predicates twice is cheap and has no effect on the outcome. Inside `isWindowFineZero` I test the zone before the result, so the functional zone is still consulted for every result, as it is now.

A result that is neither OK nor chargeable needs a decision. The no-argument method leaves `fineValue` at null there, while the two-argument one computes an amount regardless. I follow the first, because the header comment limits the formula to NOK and NOK_WITH_DEROGATION. A caller that passes an area will notice this, just as it will notice the new zeros. The exemption still wins over the result, so an RS_RBC zone under the old regulation gets 0.0 even when its result is something else. A null `result` in the two-argument call keeps giving null, since the rules are only consulted once `result` is known to exist.

The private method also takes an `isBenFine` flag, and its one caller always passes false. Now that this method decides whether anything is charged, a fixed flag beside those decisions would suggest a variant that does not exist, so I drop it and give the method its own name. That also leaves one overload fewer to tell apart. `U_WINDOW` creates this class with `new U_WINDOW_Fine()`, and neither the constructor nor the signatures of the two existing entry points change. Other code that calls the two-argument form probably wants the corrected rules, but that still has to be checked.

Tests should run both entry points over the same cases: OK below the reference, NOK and NOK_WITH_DEROGATION at 1.8 against 1.5 with area 12, an RS_RBC zone before and after the regulation change, and a result that is neither OK nor chargeable. Each pair should agree when the supplied area equals the requirement's own, and `fineValue` should match the returned value. The amounts need a small tolerance, because 1.8 - 1.5 is not exact in floating point. One more case should pin that a null `result` still returns null when an area is supplied.

@@ -1,6 +1,7 @@
 /*
  * Computes the window U fine as (current value - reference value) * sum of Aw * 60 for NOK and
  * NOK_WITH_DEROGATION results. OK gives 0, and RS_RBC zones under pre-2015 RBC rules always get 0.
+ * Any other result gives null. The same rules hold when the caller supplies the area.
  */
 package com.quasara.peb.model.exigences.fines;
 
@@ -14,36 +15,56 @@
     void calculateFine() {
         fineValue = null;
         U_WINDOW u_window = (U_WINDOW) result.getExigence();
-        if (result.getResult() == ExigenceResult.RESULT.OK) {
+        if (isWindowFineZero(u_window)) {
             fineValue = 0.0;
-        }
-        if (u_window.getFunctionalZone()
-                    .isRS_RBC()
-            && VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-            fineValue = 0.0;
-        } else if ((result.getResult() == ExigenceResult.RESULT.NOK || result.getResult() == ExigenceResult.RESULT.NOK_WITH_DEROGATION)
-                   && (result.getResult() == ExigenceResult.RESULT.NOK || result.getResult() == ExigenceResult.RESULT.NOK_WITH_DEROGATION)) {
+        } else if (isWindowFineDue()) {
             fineValue = calculateFine(Double.valueOf(u_window.getSumAw()), null);
         }
     }
 
     /**
-     * area_G is ignored, and the computed value is also stored in fineValue.
+     * RS_RBC zones under pre-2015 RBC rules cost nothing whatever their result, and neither does
+     * an OK result in any zone.
+     */
+    private boolean isWindowFineZero(U_WINDOW u_window) {
+        return (u_window.getFunctionalZone().isRS_RBC()
+                && VersionDependantValues.getInstance().isRegulationRBCBefore2015())
+               || result.getResult() == ExigenceResult.RESULT.OK;
+    }
+
+    /**
+     * Only these two results are charged. Check isWindowFineZero first, as it takes precedence.
+     */
+    private boolean isWindowFineDue() {
+        return result.getResult() == ExigenceResult.RESULT.NOK
+               || result.getResult() == ExigenceResult.RESULT.NOK_WITH_DEROGATION;
+    }
+
+    /**
+     * area_G is ignored, and the computed value is also stored in fineValue. The result and zone
+     * rules apply here too, so an OK result gives 0 whatever the area.
      */
     @Override
     public Double calculateFine(Double area, Double area_G) {
-        fineValue = calculateFine(area, false);
+        fineValue = calculateWindowFine(area);
         return fineValue;
     }
 
     /**
      * VL zones round the area and current value to two decimals. With current 1.8, reference 1.5
-     * and area 12 the fine is 0.3 * 12 * 60 = 216. A missing value or a null result gives null.
+     * and area 12 a NOK fine is 0.3 * 12 * 60 = 216. The cases that cost nothing give 0. Otherwise
+     * a result that is not charged, a missing value or a null result gives null.
      */
-    private Double calculateFine(Double area, boolean isBenFine) {
+    private Double calculateWindowFine(Double area) {
         Double value = null;
         if (result != null) {
             U_WINDOW u_window = (U_WINDOW) result.getExigence();
+            if (isWindowFineZero(u_window)) {
+                return 0.0;
+            }
+            if (!isWindowFineDue()) {
+                return null;
+            }
             Double currentValue = u_window.getCurrentValue();
             Double referenceValue = u_window.getReferenceValue();
 
